EditorAction spells out how a custom alarm is built from the type and value slots twice, once for saving a shift and once for saving an event. State that rule in one place so the two saves cannot drift apart, with no behaviour change for callers.

In `invoke`, kinds 0 and 2 begin with the same work. Each casts `third` to a `MutableState` and its value to `CustomAlarmType`, casts `fourth` to `MutableIntState`, and passes both values to `AlarmModel` with `AlarmType.CUSTOM_ALARM`. Only what follows differs: kind 0 copies a `ShiftModel` with a single `alarm`, while kind 2 copies an `EventModel` with a one-element `alarms` list. Because the slots are untyped, the compiler cannot notice if one branch later reads a slot differently from the other. The duplication also leaves kind 0 with the names `model` for the alarm and `model1` for the shift, which are easy to confuse.

I move the slot reading and the `AlarmModel` construction into a private function, `customAlarm`, and let both branches call it. I considered merging the two kinds into one branch, but their models, callbacks and copied fields differ, so a merged branch would need another check of `kind` inside it. Callers also pass 0 and 2 explicitly, so both numbers have to keep working. A small function removes exactly the shared part and leaves each branch with its own copy and callback.

The order of the casts deserves care, since a wrong slot type throws `ClassCastException`. In kind 0 I store the result in a local `alarm` before casting `second`, so the alarm slots are still read before the shift is. In kind 2 the list is still built before `second` is cast. The states are still read when the action is invoked, not when it is constructed, so the latest selection is the one that gets saved.

Suppose the state in `third` holds some type `t` and the one in `fourth` holds 15. Today kind 0 passes on a shift whose `alarm` is `AlarmModel(AlarmType.CUSTOM_ALARM, t, 15)`, and kind 2 passes on an event whose `alarms` list contains only that model. Both results are the same with the shared function. A test should pin down these two results, and should also change the value state between construction and invocation to confirm that the new value is used.

@@ -54,17 +54,25 @@
     constructor(scope: CoroutineScope, date: LocalDate, selector: DateSelector, state: MutableState<*>) :
         this(4, scope, date, state, selector)
 
+    /**
+     * Builds the custom alarm for kinds 0 and 2 from the type state in the third slot and the
+     * value state in the fourth.
+     */
+    private fun customAlarm(): AlarmModel {
+        val type = (third as MutableState<*>).value as CustomAlarmType
+        val value = (fourth as MutableIntState).value
+        return AlarmModel(AlarmType.CUSTOM_ALARM, type, value)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
         when (kind) {
             0 -> {
-                val value = (third as MutableState<*>).value as CustomAlarmType
-                val alarmValue = (fourth as MutableIntState).value
-                val model = AlarmModel(AlarmType.CUSTOM_ALARM, value, alarmValue)
+                val alarm = customAlarm()
                 // Only the alarm field of the copy changes; the shift that was passed in is not
                 // modified.
-                val model1 = (second as ShiftModel).copy(alarm = model)
-                (first as (ShiftModel) -> Unit).invoke(model1)
+                val model = (second as ShiftModel).copy(alarm = alarm)
+                (first as (ShiftModel) -> Unit).invoke(model)
                 // Unit is returned to fit the () -> Any signature, and EditorContent casts this
                 // action to () -> Unit.
                 return Unit
@@ -82,11 +90,9 @@
                 )
             }
             2 -> {
-                val value = (third as MutableState<*>).value as CustomAlarmType
-                val alarmValue = (fourth as MutableIntState).value
                 // The event's alarms are replaced by this one-element list, so any earlier alarms
                 // are dropped.
-                val list = listOf(AlarmModel(AlarmType.CUSTOM_ALARM, value, alarmValue))
+                val list = listOf(customAlarm())
                 val model = (second as EventModel).copy(alarms = list)
                 (first as (EventModel) -> Unit).invoke(model)
                 return Unit
